Glossary cells in the article detail leave blank space when their data is uneven. If one list is shorter than the other, or an entry is empty or holds only markup, the row still gets an empty title or definition view. If both sides are empty, a whole blank row appears. Screens that want a tight glossary need a way to have empty titles and definitions disappear, and fully empty entries left out entirely. This must be switchable per holder, both by setting it and by overriding it. It must stay off by default so existing screens render exactly as they do now.

The bind method works out a row count as the larger of the subtitle and text list sizes, treating a null list as empty. For every index it takes the entry from each list, or an empty string when the index runs past a shorter list. It inflates a fresh item layout, puts Html.fromHtml of each string into the title and text TextViews, optionally rescales them, and appends the row. Nothing looks at whether the rendered content is actually empty. The comment beside the subtitle lookup says so directly: a short list still produces a row, just with an empty TextView.

That is the gap. Take subtitles ["A", "B"] and texts ["a", "b", "c", "d"]. Today the container gets four rows, and rows three and four each carry a title TextView with nothing in it. Depending on the item layout's margins or padding, that shows up as an odd gap above the definition. Worse, an index where both sides are empty, or both are markup that renders to nothing, becomes a whole blank row.

I want an opt-in switch. When it is on, a title or text that renders empty gets its TextView set to GONE. An index where both render empty gets no row at all. When it is off, which is the default, everything behaves exactly as today. Existing cells depend on the current look, and nothing in this holder should change for them.

The holder already answers its own behavioural questions through overridable methods such as hasToResizeTextSize and hasToPreload. So the natural shape is a hasToHideEmptyItemParts method that subclasses can override. Holders are created through the static onCreateViewHolderGlosarioCell, though, and the fragment binds them through a protected onBindViewHolderGlosarioCell that receives the holder. A fragment subclass may therefore want to flip the behaviour without subclassing the holder. So I back the method with an instance field, mHideEmptyItemParts, and add a setter. The getter returns the field, so overriding still works and the setter works for everyone else. The field is per instance on purpose. Unlike the static base font sizes, one holder's choice must not leak into another.

Deciding what counts as empty needs care. Checking the raw string would treat "<p></p>" or "<br>" as content, even though the reader sees nothing. So I render each value with Html.fromHtml once, before inflating. The emptiness check then looks at the same CharSequence that goes into setText. A small helper, isEmptyContent, calls it empty when it is null or when its string form trims to nothing. Trimming drops the trailing newlines that paragraph markup produces. A non-breaking space or an image placeholder character is not trimmed, so those still count as content. That seems right: the markup author put something visible there.

Rendering before inflation has a useful side effect. When both parts are empty and the option is on, the loop can continue before any layout is inflated, so skipped rows cost nothing. The rendered values replace the two Html.fromHtml calls inside the TextView blocks, so each string is parsed exactly once per row, as today. The only shift is that parsing now happens even if a TextView id is missing from an overridden layout. For any list entry that parses today, that changes nothing visible.

I considered hiding the whole row whenever the title is empty, but that would drop definitions that have no heading, which is real content. I also considered filtering the lists before the count is computed. That would misalign titles and texts, because they are paired by index. Pairing by index has to stay, so the decision belongs per index, after both values are known. That is where the skip goes.

For the two TextViews, the visibility call sits right after setText and setMovementMethod, guarded by the same local flag captured once per row. I capture hasToHideEmptyItemParts into a local so an override is consulted once per index instead of three times. Visibility never needs resetting to VISIBLE. Each row is a freshly inflated view, and recycleHolder removes all rows before the next bind, so no hidden view is ever reused.

Two comments need mending. The comment at the subtitle lookup becomes false when the option is on, so it now says the empty row appears by default. The class header comment, which describes what bind does, gains a sentence about the optional hiding. The comment on the count is still accurate: with the option on, two titles and four texts still give four rows, because the texts are not empty. The setter's comment notes that rows already in the container are left alone until the holder is recycled and bound again, since bind only ever appends.

With the option on, take subtitles ["", "<p></p>", "C"] and texts ["x", "", ""]. Index one keeps its row with the title hidden and "x" shown. Index two has both sides rendering empty, so no row is inflated. Index three shows "C" with the text view hidden. The container ends up with two rows instead of today's three, and there are no blank views. With the option off, the same input still gives three rows, all views visible, exactly as now. The earlier four-row example with the option on keeps four rows, but rows three and four have their title views gone.

Tests should pin down several things. The default is off and reproduces the current row count and visibility. The setter and an override both switch it on. A title rendering empty is GONE while its text stays visible, and the reverse. An index with both sides empty adds no child to the container. Markup-only values such as "<br>" count as empty, while a value with a non-breaking space does not. Count and ordering of the remaining rows should also follow the original index order.

@@ -3,8 +3,9 @@
  * used as titles and texts as definitions. The constructor finds the container and stores the item
  * layout's default title and text sizes in class-wide fields. Each bind inflates one row per
  * index, fills both TextViews from HTML, optionally rescales them from those bases and appends the
- * row. recycleHolder empties the container, which is required before rebinding because bind never
- * removes rows.
+ * row. When hiding of empty parts is switched on, a title or text that renders empty has its
+ * TextView hidden and a row where both render empty is not appended. recycleHolder empties the
+ * container, which is required before rebinding because bind never removes rows.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -36,6 +37,11 @@
     protected static float initialItemTextFontSize;
 
     protected LinearLayout mGlosarioContainer;
+
+    /**
+     * Off by default, so every index yields a row with both TextViews visible.
+     */
+    protected boolean mHideEmptyItemParts = false;
 
     public GlosarioCellViewHolder(View cellView) {
         super(cellView);
@@ -93,13 +99,22 @@
 
                 String title = "";
                 if (glosario.getSubtitles() != null) {
-                    // Indices beyond a shorter list yield an empty string, which still produces a
-                    // row, just with an empty TextView.
+                    // Indices beyond a shorter list yield an empty string. By default that still
+                    // produces a row, just with an empty TextView; see hasToHideEmptyItemParts.
                     title = glosario.getSubtitles().size() > index ? glosario.getSubtitles().get(index) : "";
                 }
                 String text = "";
                 if (glosario.getTexts() != null) {
                     text = glosario.getTexts().size() > index ? glosario.getTexts().get(index) : "";
+                }
+
+                // Rendered once, so the emptiness check looks at the same content the TextViews show
+                final CharSequence titleContent = Html.fromHtml(title);
+                final CharSequence textContent = Html.fromHtml(text);
+                final boolean hideEmptyParts = hasToHideEmptyItemParts();
+                if (hideEmptyParts && isEmptyContent(titleContent) && isEmptyContent(textContent)) {
+                    // Nothing would be drawn, so no row is inflated for this index
+                    continue;
                 }
 
                 // A fresh row is inflated per index without a parent, so addView below attaches it
@@ -108,8 +123,11 @@
                 if (itemView != null) {
                     TextView textView = itemView.findViewById(R.id.noticia_detail_glosario_cell_item_title_text);
                     if (textView != null) {
-                        textView.setText(Html.fromHtml(title));
+                        textView.setText(titleContent);
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
+                        if (hideEmptyParts && isEmptyContent(titleContent)) {
+                            textView.setVisibility(View.GONE);
+                        }
                         // Texto
                         if (this.hasToResizeTextSize()) {
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTitleTextFontSize + Utils.spToPx(textView.getContext(), getTextSizeMod()));
@@ -118,8 +136,11 @@
 
                     textView = itemView.findViewById(R.id.noticia_detail_glosario_cell_item_text);
                     if (textView != null) {
-                        textView.setText(Html.fromHtml(text));
+                        textView.setText(textContent);
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
+                        if (hideEmptyParts && isEmptyContent(textContent)) {
+                            textView.setVisibility(View.GONE);
+                        }
                         // Texto
                         if (this.hasToResizeTextSize()) {
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTextFontSize + Utils.spToPx(textView.getContext(), getTextSizeMod()));
@@ -146,6 +167,31 @@
         return mGlosarioContainer;
     }
 
+    /**
+     * Switches hiding of empty parts on or off for later binds. Rows already in the container are
+     * not touched; they follow the new value once the holder is recycled and bound again.
+     */
+    public void setHideEmptyItemParts(boolean hideEmptyItemParts) {
+        mHideEmptyItemParts = hideEmptyItemParts;
+    }
+
+    /**
+     * When true, a title or text that renders empty has its TextView set to GONE, and an index
+     * whose title and text both render empty gets no row. Subclasses may override this to turn it
+     * on for every holder.
+     */
+    public boolean hasToHideEmptyItemParts() {
+        return mHideEmptyItemParts;
+    }
+
+    /**
+     * A rendered value counts as empty when it is null or only whitespace once the HTML tags are
+     * gone, so markup such as a lone paragraph or line break is treated as empty too.
+     */
+    protected static boolean isEmptyContent(CharSequence content) {
+        return content == null || content.toString().trim().length() == 0;
+    }
+
     @Override
     public boolean hasToPreload() {
         return true;
